Drawing a bitmap with the same dimensions as the previous one but a different pixel config, such as RGB_565 after ARGB_8888, can fail with a GL error, although the bitmap is valid. A failed draw can also make later draws of that size fail. Any supported bitmap should draw whatever came before it, and a draw after a GL error should start with fresh texture storage.

The upload step in draw chooses between two calls by comparing only bitmapWidth and bitmapHeight with the incoming bitmap. If both match, it calls GLUtils.texSubImage2D and writes into existing storage; otherwise it calls GLUtils.texImage2D and records the new size. But size is not all that defines the storage. GLUtils takes the pixel format from the bitmap's config, and OpenGL ES 2.0 requires a sub-image update to use the format the texture was allocated with. One renderer is held in a final field by EglWindowSurface and handed bitmaps through draw, so it can probably meet bitmaps of differing configs during its life.

Take a 100 by 100 ARGB_8888 bitmap followed by a 100 by 100 RGB_565 one. Under the present lines the first allocates RGBA storage and records 100 and 100. The second matches on size, goes to texSubImage2D with RGB data, and GL should answer with GL_INVALID_OPERATION, 1282, which reaches the caller as a failed draw. With the config compared as well, the second bitmap takes the texImage2D branch, the storage is redefined as RGB and the draw goes through. A third bitmap of the same size and config still takes the cheap sub-image path.

The second weakness is in the same record. The size is stored straight after texImage2D, while glGetError is read only after the draw call. If a first 4000 by 4000 allocation fails with GL_OUT_OF_MEMORY, 1285, the renderer still remembers 4000 by 4000. The next bitmap of that size and config is sent to texSubImage2D against storage that was never made, so it fails too, now with a different code that hides the real cause. Clearing the record when the error is non-zero makes the next draw allocate again: it recovers if the shortage has passed, and repeats the true error if not.

I considered always calling texImage2D, which would remove the record altogether, but that gives up storage reuse for the ordinary run of like bitmaps. Checking glGetError right after the upload would pin the failure down more exactly, but it adds a second error path; resetting at the existing check is enough. It also resets when the upload was fine and something later failed, which costs one extra allocation and nothing else. Comparing configs by identity is safe because Bitmap.Config is an enum. ARGB_4444 after ARGB_8888 now reallocates too, which is right, since the storage precision probably differs.

The error text stays as it is. I notice that the comment beside it gives 0x506 for 1282, where the conversion yields 0x502; that is a separate slip and I leave it alone. The comments describing when storage is reallocated do have to follow the new rule. A test on a real GL context should draw two equally sized bitmaps of different configs, in both orders, and read back pixels. It should also check that bitmapWidth and bitmapHeight are 0 after a draw that ends in a GL error.

@@ -2,7 +2,8 @@
  * Draws an Android Bitmap as a full-viewport textured quad through OpenGL ES 2.0. The constructor
  * compiles and links a pass-through shader pair, looks up its locations and creates one texture,
  * and throws IllegalStateException if any step fails; it and every later call need the same
- * current GL context. draw uploads the bitmap, reallocating storage only when the size changes,
+ * current GL context. draw uploads the bitmap, reallocating storage only when the size or the
+ * pixel config changes or after a GL error,
  * then issues one four-vertex draw and throws on any GL error. close releases the texture and the
  * program.
  */
@@ -36,12 +37,15 @@
     public final FloatBuffer texCoordBuffer;
 
     /**
-     * Size of the texture storage last allocated; it is 0 until the first draw, so the first draw
-     * always allocates.
+     * Size and pixel config of the texture storage last allocated. The size is 0 until the first
+     * draw and again after a draw that ended in a GL error, so the draw that follows always
+     * allocates.
      */
     public int bitmapWidth;
 
     public int bitmapHeight;
+
+    public Bitmap.Config bitmapConfig;
 
 
     public TextureRenderer() {
@@ -127,14 +131,18 @@
         GLES20.glUseProgram(this.program);
         GLES20.glActiveTexture(33984);
         GLES20.glBindTexture(3553, this.textureId);
-        // A bitmap of the same size reuses the existing storage through a sub-image update; any
-        // size change reallocates and records the new size.
-        if (this.bitmapWidth == bitmap.getWidth() && this.bitmapHeight == bitmap.getHeight()) {
+        // A bitmap of the same size and config reuses the existing storage through a sub-image
+        // update. The config counts because it decides the pixel format of the storage, and GL
+        // rejects an update in another format; any other bitmap reallocates and is recorded.
+        boolean sameSize = this.bitmapWidth == bitmap.getWidth() && this.bitmapHeight == bitmap.getHeight();
+        boolean sameConfig = this.bitmapConfig == bitmap.getConfig();
+        if (sameSize && sameConfig) {
             GLUtils.texSubImage2D(3553, 0, 0, 0, bitmap);
         } else {
             GLUtils.texImage2D(3553, 0, bitmap, 0);
             this.bitmapWidth = bitmap.getWidth();
             this.bitmapHeight = bitmap.getHeight();
+            this.bitmapConfig = bitmap.getConfig();
         }
         ((Buffer) this.positionBuffer).position(0);
         ((Buffer) this.texCoordBuffer).position(0);
@@ -160,6 +168,11 @@
         if (error == 0) {
             return;
         }
+        // The upload itself may have failed, so the recorded storage may not exist; forgetting it
+        // makes the next draw allocate instead of updating it.
+        this.bitmapWidth = 0;
+        this.bitmapHeight = 0;
+        this.bitmapConfig = null;
         // The error code is shown in hex, so 1282 becomes 0x506.
         String hex = Integer.toString(error, 16);
         String message = "OpenGL 绘制失败：0x".concat(hex);
